The mod constructor repeats the same boilerplate for every config file, every deferred register and every weapon-effect handler. Each config file name spells out the mod id by hand, and the ten deferred registers are attached one line at a time, in two separate runs split by unrelated setup. Adding a register, config or effect means copying yet another near-identical line and keeping the hand-typed prefix right. The constructor should state each group once. The config file names, the content registered and the events handled must stay exactly as they are today.

The constructor does four kinds of repeated work. It registers five config specs, each with a literal file name such as "revelationfix-entity.toml". It calls register(bus) on eight deferred registers in a row. Later, after the capabilities and packets, it calls register(bus) on two more, ENCHANTMENTS and ModRecipeSerializers.SERIALIZERS. Finally it registers four effect instances on MinecraftForge.EVENT_BUS, one call per line. None of these calls differ except in their argument, so the repetition adds length without saying anything.

The config names are the most fragile part. Every one starts with the same text as MOD_ID, but that text is typed out again in each name. A new config added by copy and paste could easily get a typo in its prefix. Because each spec is bound to its file name, such a typo silently produces a differently named file with default values. Building the name from MOD_ID plus a short suffix makes that mistake impossible. It also makes the call sites read as "which spec, which suffix".

I want a small private static helper that takes the config type, the spec and a suffix. It forwards to ModLoadingContext.get().registerConfig with MOD_ID + "-" + suffix + ".toml". For its spec parameter I use IConfigSpec<?>, which is what registerConfig accepts, so whatever type the five SPEC fields have still fits. That needs one new import from the fml config package, next to ModConfig. For the entity config the current code passes "revelationfix-entity.toml". The new call passes "entity", and the helper builds "revelationfix" + "-" + "entity" + ".toml", which is the same name. The client config likewise goes from the literal "revelationfix-client.toml" to the suffix "client" with an identical result. No existing config file is orphaned, and saved settings keep loading.

One consequence follows from tying the names to MOD_ID: a future rename of the mod id would now rename the config files as well. The javadoc on MOD_ID already warns that changing it means changing other places too. Files on disk following the id is arguably what anyone renaming the mod would want anyway. I update the comment above the config block so it says the file name comes from the mod id and a suffix.

For the deferred registers, I could write a helper that takes varargs of DeferredRegister<?>. A local List<DeferredRegister<?>> iterated with a for loop is simpler and keeps everything inside the constructor. Declaring the local with that explicit type lets List.of be target-typed. It then accepts registers of unrelated element types without a type witness. I keep the list local rather than making it a static field. A static field would force GRItems and the other holder classes to load during RevelationFix's static initialisation instead of at construction, and I see no reason to move that.

Folding ENCHANTMENTS and SERIALIZERS into the same list changes when those two listeners are attached. They are now added before the capabilities, the packet handler and ModLootTypes.register(bus), rather than after. The existing comment already states why that is harmless: Forge fires one registry event per registry in its own order. DeferredRegister.register(bus) only adds listeners and creates nothing, and these are different registries from whatever the loot types attach. The capability and packet calls do not touch the mod bus listeners at all. ModLootTypes keeps its own call, since it goes through a method rather than a static register, and its comment stays true.

The effect handlers get the same treatment. A for loop registers each element of List.of(new CursedBladeEffect(), new PositionBladeEffect(), new VoidEchoEffect(), new FrostInfusionEffect()) on MinecraftForge.EVENT_BUS. The loop variable is typed Object, because EVENT_BUS.register accepts any object, and registration order stays the same. I considered merging these with the static init calls in clientSetup, so each effect is named only once. Doing that would need a pair of an instance factory and a Runnable per effect, which reads worse than the two short runs. It would also blur the comment's point that init is client-only. So clientSetup stays as it is.

Besides the new IConfigSpec import, java.util.List is needed for the two lists. I place it after the Forge imports in its own group.

Callers are unaffected. ENCHANTMENTS keeps its name, type and entries, and the start test only reads ENCHANTMENTS.getEntries(). The other classes only read MOD_ID and their own registers. A test worth having would assert that the five configs are still registered under "revelationfix-entity.toml", "revelationfix-common.toml", "revelationfix-spell.toml", "revelationfix-brew.toml" and "revelationfix-client.toml". That pins the file names, which are the one thing here that saved data depends on.

@@ -45,12 +45,15 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.IConfigSpec;
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 /**
  * The mod's entry point: registers its configs and hands its registries to the mod event bus.
@@ -74,26 +77,24 @@
 
     public RevelationFix() {
         // COMMON files are read on both client and server, while the single CLIENT file is loaded
-        // only on a client. Each spec is bound to its own file name, so renaming one makes a fresh
-        // file with default values.
-        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, EntityConfig.SPEC, "revelationfix-entity.toml");
-        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CommonConfig.SPEC, "revelationfix-common.toml");
-        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, GRSpellConfig.SPEC, "revelationfix-spell.toml");
-        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, BrewConfig.SPEC, "revelationfix-brew.toml");
-        ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, ClientConfig.SPEC, "revelationfix-client.toml");
+        // only on a client. Each spec is bound to its own file name, made from the mod id and a
+        // suffix, so renaming one makes a fresh file with default values.
+        registerConfig(ModConfig.Type.COMMON, EntityConfig.SPEC, "entity");
+        registerConfig(ModConfig.Type.COMMON, CommonConfig.SPEC, "common");
+        registerConfig(ModConfig.Type.COMMON, GRSpellConfig.SPEC, "spell");
+        registerConfig(ModConfig.Type.COMMON, BrewConfig.SPEC, "brew");
+        registerConfig(ModConfig.Type.CLIENT, ClientConfig.SPEC, "client");
         // The mod bus carries registry and lifecycle events. Game events, such as the effect
         // handlers', go to MinecraftForge.EVENT_BUS instead.
         IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
         // The order of these calls does not decide registration order, because Forge fires one
         // registry event per registry in its own order.
-        GRItems.ITEMS.register(bus);
-        ModEntities.ENTITIES.register(bus);
-        ModAttributes.ATTRIBUTES.register(bus);
-        ModSounds.SOUNDS.register(bus);
-        ModParticleTypes.PARTICLES.register(bus);
-        ModStructurePieceTypes.PIECES.register(bus);
-        ModStructureTypes.TYPES.register(bus);
-        ModStructurePlacementTypes.PLACEMENTS.register(bus);
+        List<DeferredRegister<?>> registers = List.of(GRItems.ITEMS, ModEntities.ENTITIES, ModAttributes.ATTRIBUTES,
+                ModSounds.SOUNDS, ModParticleTypes.PARTICLES, ModStructurePieceTypes.PIECES, ModStructureTypes.TYPES,
+                ModStructurePlacementTypes.PLACEMENTS, ENCHANTMENTS, ModRecipeSerializers.SERIALIZERS);
+        for (DeferredRegister<?> register : registers) {
+            register.register(bus);
+        }
         // Each call hands over a constructor reference, not an instance.
         EntitySyncCapabilityBase.register(FrostCapability::new);
         EntitySyncCapabilityBase.register(FrostProvenanceCapability::new);
@@ -103,17 +104,14 @@
         // Unlike the static registers, loot types are attached through a method that takes the
         // bus.
         ModLootTypes.register(bus);
-        ENCHANTMENTS.register(bus);
-        ModRecipeSerializers.SERIALIZERS.register(bus);
         // Recipe JSON names this ingredient by the type revelationfix:enchantment_book, so the id
         // and the serializer must stay paired.
         CraftingHelper.register(new ResourceLocation(MOD_ID, "enchantment_book"), EnchantmentBookIngredientSerializer.INSTANCE);
         // Instances are registered, so their non-static @SubscribeEvent methods receive game
         // events. The same classes' static init runs later, and only on a client.
-        MinecraftForge.EVENT_BUS.register(new CursedBladeEffect());
-        MinecraftForge.EVENT_BUS.register(new PositionBladeEffect());
-        MinecraftForge.EVENT_BUS.register(new VoidEchoEffect());
-        MinecraftForge.EVENT_BUS.register(new FrostInfusionEffect());
+        for (Object effect : List.of(new CursedBladeEffect(), new PositionBladeEffect(), new VoidEchoEffect(), new FrostInfusionEffect())) {
+            MinecraftForge.EVENT_BUS.register(effect);
+        }
         // The mod bus fires FMLClientSetupEvent only on a physical client, so a dedicated server
         // never calls clientSetup.
         bus.addListener(this::clientSetup);
@@ -129,4 +127,12 @@
         FrostInfusionEffect.init();
         ItemPropertiesInit.registerOverrides();
     }
+
+    /**
+     * Registers a config spec under the file name MOD_ID-suffix.toml, so every config file keeps
+     * the mod id as its prefix.
+     */
+    private static void registerConfig(ModConfig.Type type, IConfigSpec<?> spec, String suffix) {
+        ModLoadingContext.get().registerConfig(type, spec, MOD_ID + "-" + suffix + ".toml");
+    }
 }
